The agent form shows its "current" field whenever the member list loads, but never puts anything in it. The server already sends each agent's balance with the list, and the code discards it. When an agent is picked, from the spinner or from the search dialog, the form should show that agent's balance in the field. The user can then check it before entering an amount to credit or debit.

Today `userlistdata` walks the member list and reads each member's id, name, email, mobile, type and balance. Only the agent id goes into `usersLists`. The balance is held in a local string and dropped at the end of each pass. A successful load then makes `current` visible, but nothing ever writes to it, so the user sees an empty field. The spinner's `onItemSelected` only copies the selected item into `selecctagentid`. It has no balance to show, because none was kept.

I will keep the balances in a second list, `balancesList`, filled in the same loop and in the same order as `usersLists`. Each position in one list then matches the same position in the other. The spinner adapter is built directly over `usersLists`, so the `position` that `onItemSelected` receives indexes both lists. The listener can then write `balancesList.get(position)` into `current`. I also considered a map keyed by agent id. The search dialog already relies on ids being looked up with `indexOf`, though, and an id that appears twice would collapse in a map. A parallel list stays true to the spinner's positions, including duplicates. Filling the field from the listener, rather than once after the adapter is set, covers every path in a single place. That includes the preselection via `Math.max(0, usersLists.indexOf(id))`, a manual spinner pick, and a pick from the search dialog, because the dialog's `setSelection` also ends in the listener.

On edge cases, `balancesList` has to be cleared next to `usersLists.clear()` so that a repeated load replaces the balances instead of letting them drift out of step. The listener checks that `position` lies within `balancesList` before reading it, so a mismatch can never throw. The stored value is `String.valueOf` of whatever `getBalance()` returns, exactly as the loop already computes it. I am not reformatting it, because the server decides how it looks. The branch for a null member list already hides `current`, so nothing is needed there. The loop's comment claims that only the agent id leaves the loop, which will no longer be true, so it needs correcting. The comment on making `current` visible should say what the field now holds. The amount checks, the request arguments and `selecctagentid` stay as they are, so the credit and debit calls send the same data as before.

As an example, take ids ["101","205"] with balances read as "500.0" and "20.0", and `id` set to "205" by a top-up. The spinner selects position 1. Today `current` is visible but stays untouched. With the change it shows "20.0". If the user then picks "101" in the search dialog, the field switches to "500.0" while `selecctagentid` becomes "101".

A test should load a two-member list, check that `current` shows the preselected agent's balance, then change the selection and check that the field follows. A second load should leave the field matching the new list, not the old one.

@@ -88,6 +88,11 @@
      * in this list.
      */
     ArrayList<String> usersLists = new ArrayList<>();
+    /**
+     * Agent balances as strings, filled in the same loop as usersLists and kept at the same
+     * indexes, so a spinner position also picks the matching balance.
+     */
+    ArrayList<String> balancesList = new ArrayList<>();
 
 
     @Override
@@ -165,6 +170,11 @@
               // The selected item is the agent id string itself, because the adapter is built
               // directly over usersLists.
               selecctagentid = spinner.getSelectedItem().toString();
+              // The same position indexes balancesList, so the current field shows the balance
+              // of whichever agent was picked, from the spinner or from the search dialog.
+              if (position >= 0 && position < balancesList.size()) {
+                  current.setText(balancesList.get(position));
+              }
 
             }
             @Override
@@ -283,13 +293,16 @@
                                         // Cleared before refilling so a repeated load replaces the
                                         // ids instead of appending duplicates.
                                         usersLists.clear();
-                                        // The current field is shown only when a member list
-                                        // arrived, and hidden in the else branch below.
+                                        balancesList.clear();
+                                        // The current field, which shows the selected agent's
+                                        // balance, is shown only when a member list arrived, and
+                                        // hidden in the else branch below.
                                         current.setVisibility(View.VISIBLE);
                                         for (int i = 0; i < response.body().getMEMBERLIST().size(); i++) {
 
-                                            // Each member contributes only its agent id to the
-                                            // list. The other values read in this loop are held in
+                                            // Each member contributes its agent id to usersLists
+                                            // and its balance to balancesList at the same index.
+                                            // The other values read in this loop are held in
                                             // locals and in name, which ends up holding the last
                                             // member's name.
                                             String agentId = String.valueOf(response.body().getMEMBERLIST().get(i).getAgent_id());
@@ -299,6 +312,7 @@
                                             String type = response.body().getMEMBERLIST().get(i).getType();
                                             String balance = String.valueOf(response.body().getMEMBERLIST().get(i).getBalance());
                                             usersLists.add(agentId);
+                                            balancesList.add(balance);
 
                                         }
 
